The category adapter recognises exactly one attribute and one child element when it reads XML, yet each of them goes through its own lookup table and an anonymous binder object set up during construction. Someone checking what happens to `id` or `cat:localized-name` has to read the setup code and the parsing loops side by side, which is a lot of machinery for two names. Reading should show, where each name is encountered, what is done with it. Parsed results, strict and lenient handling of unknown XML, and exception messages must stay as they are.

On the reading side, the adapter has two `HashMap` fields, `attributeBinders` and `childElementBinders`. The `init` block puts one entry in each: an anonymous `AttributeBinder` under "id" and an anonymous `ChildElementBinder` under "cat:localized-name". The loops then fetch a binder by name and, if it is not null, call its `fromXml`. With only two names to recognise, the tables hide the mapping instead of organising it.

The awkwardness comes from separating the name from its effect. At the place where an attribute name has just been read, the code says only that some binder may exist for it. The fact that "id" ends up in `categoryId` is stated in `init`, inside an object whose method signature is longer than its single assignment. The parameter of that method is even called `object`, a Kotlin keyword, so it needs backticks wherever it is used.

I want to replace the tables with a direct branch on the name inside each loop. Each loop has three possible outcomes for a name: it is known and its value is stored, it is unknown and the configuration is strict so an `IOException` is thrown, or it is unknown and skipped. Today those outcomes are spread over an `if` nested in the `else` of another `if`. A `when` without a subject puts all three at the same level, in the order in which they are tested.

I considered keeping the maps and only shortening the binders to lambdas. That would trim the signatures, but it keeps the lookup, the null check and the distance between a name and its effect. It would also depend on whether both binder interfaces can be written as Kotlin lambdas in the library version in use, which I would have to check. A table pays off when entries are numerous or registered dynamically, and neither is the case here, since both maps are private and are filled only in `init`.

A `when` with the name as its subject is the other obvious form. It reads well for the known name, but the strict and lenient cases would then have to be nested inside its `else` branch. The subjectless form avoids that second level, and comparing a single name with `==` in the first condition is no harder to read.

The child element needs more than an assignment. Its binder first consumes any attributes on the localized-name element, because they have to be out of the way before the text can be read, and then calls `nextTextContent`. Putting that loop directly into the element loop would bury the dispatch again, so I move it into a private function, `readLocalizedName`, which returns the text. The assignment to `draft.localizedName` then stays in the element loop, where the element name is tested.

Closing the element stays with the caller. Today the loop calls `reader.endElement()` after the binder returns, and only for the known element, because `skipRemainingElement` consumes an unknown one completely. If `readLocalizedName` also closed the element, the reader would be asked to close one level too many. I therefore keep `endElement` in the branch for the known name and keep the comment that explains the asymmetry.

Take a category with `id="7"` and a child `<cat:localized-name>Games</cat:localized-name>`. At present the name "id" finds its binder, which sets `categoryId` to "7", and the child's binder sets `localizedName` to "Games". With the direct branches, `attributeName == "id"` holds and `categoryId` becomes "7", while the element branch assigns the "Games" that `readLocalizedName` returns. In both versions the reader calls happen in the same sequence.

Now take the attribute `ID="7"`. A hash lookup on the string "ID" finds nothing today, so strict mode throws the "Could not map the xml attribute" message and lenient mode skips the value. The comparison `attributeName == "id"` is just as case-sensitive, so the name falls through to the same two outcomes. A prefixed name behaves in the same way. The present comment about exact names sits on the map, so I carry its content over to the new condition.

The order of the conditions matters. The known name has to be tested before `exceptionOnUnreadXml()`, otherwise strict mode would reject "id" itself. The exemption for names starting with "xmlns" applies to attributes only: an attribute `xmlns:cat` is skipped in strict mode, on the category and on the localized-name child alike. Unknown elements have no such exemption today, and the element branch must not acquire one by analogy.

There are two different messages for unexpected attributes. The category itself reports "Could not map the xml attribute with the name", whereas the localized-name child reports "Unread attribute". It is tempting to share one helper now that the two checks look so similar, but that would change one of the texts. I leave both messages as they are, including the path that each appends.

Repeated input keeps its meaning too. A second `cat:localized-name` child overwrites the first today, because the binder assigns the same field again, and the new branch assigns that field again as well. For example, "Games" followed by "Spiele" leaves "Spiele" in the draft under both versions. I keep `CategoryDraft` itself: it still collects the values while the loops run, and since it is declared `internal`, other code in the module could refer to it.

With the tables gone, the imports of `AttributeBinder`, `ChildElementBinder` and `HashMap` serve no purpose and should go as well. The comment at the top describes the two lookup tables built in `init`, which would become false, so it has to describe matching by name instead. The class still implements `TypeAdapter<TkAdCategory>`, and the only new member is private, so callers have nothing to adapt to.

Tests should pin down the behaviour that a rewrite like this could disturb. One case should read a category with both values present. Others should give it an unknown attribute, an unknown child and an attribute on the localized-name element, each in strict and in lenient mode, checking the exact message when an exception is expected. A further case should place an unknown child before the localized-name child in lenient mode, because a misplaced `endElement` would show up there, and one should declare a namespace in strict mode to confirm that it is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Converts a category XML element to and from the immutable TkAdCategory using TikXml's streaming
- * reader and writer. fromXml fills a mutable CategoryDraft through two lookup tables built once in
- * init: one attribute binder keyed "id" and one child element binder keyed "cat:localized-name".
+ * reader and writer. fromXml fills a mutable CategoryDraft, matching the "id" attribute and the
+ * "cat:localized-name" child element by name as the reader reaches them.
  * The data class is built only after the whole element has been read. toXml reverses this, writing
  * the id attribute and the localized-name child only when they are non-null. The config's
  * exceptionOnUnreadXml flag decides whether unknown attributes, elements or stray text throw an
@@ -12,21 +12,11 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
 
 class `TkAdCategory$$TypeAdapter` : TypeAdapter<TkAdCategory> {
-
-    /**
-     * Keys are exact attribute names as the reader returns them, so a prefixed or differently
-     * cased name misses and is treated as unread.
-     */
-    private val attributeBinders = HashMap<String, AttributeBinder<CategoryDraft>>()
-    private val childElementBinders = HashMap<String, ChildElementBinder<CategoryDraft>>()
 
     /**
      * Mutable holder filled field by field while reading, because TkAdCategory's properties are
@@ -37,48 +27,24 @@
         var localizedName: String? = null
     }
 
-    init {
+    /**
+     * Reads the text of a localized-name child whose element name has already been consumed. The
+     * caller closes the element with endElement afterwards.
+     */
+    @Throws(IOException::class)
+    private fun readLocalizedName(reader: XmlReader, typeAdapters: TikXmlConfig): String? {
+        // The localized-name child maps no attributes, but they must be consumed before its text
+        // can be read; names starting with "xmlns" are skipped even in strict mode.
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
 
-        // attribute: id
-        attributeBinders["id"] =
-            object : AttributeBinder<CategoryDraft> {
-                // Runs after the reader has returned the name "id", so it must consume the value;
-                // a repeated id attribute overwrites the earlier value.
-                override fun fromXml(
-                    reader: XmlReader,
-                    typeAdapters: TikXmlConfig,
-                    `object`: CategoryDraft
-                ) {
-                    `object`.categoryId = reader.nextAttributeValue()
-                }
-
-            }
-
-        // childElement: localized name
-        childElementBinders["cat:localized-name"] =
-            object : ChildElementBinder<CategoryDraft> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    typeAdapters: TikXmlConfig,
-                    `object`: CategoryDraft
-                ) {
-                    // The localized-name child maps no attributes, but they must be consumed
-                    // before its text can be read; names starting with "xmlns" are skipped even in
-                    // strict mode.
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-
-                    // Reads only the text content; the caller closes the element with endElement
-                    // afterwards.
-                    `object`.localizedName = reader.nextTextContent()
-                }
-            }
+        return reader.nextTextContent()
     }
 
     @Throws(IOException::class)
@@ -88,15 +54,14 @@
         // attributes
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            val binder = attributeBinders[attributeName]
-            if (binder != null) {
-                binder.fromXml(reader, typeAdapters, draft)
-            } else {
-                if (typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            when {
+                // Compares the exact name the reader returns, so a prefixed or differently cased
+                // name is treated as unread. A repeated id overwrites the earlier value.
+                attributeName == "id" ->
+                    draft.categoryId = reader.nextAttributeValue()
+                typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns") ->
                     throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipAttributeValue()
-                }
+                else -> reader.skipAttributeValue()
             }
         }
 
@@ -107,20 +72,18 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-                if (binder != null) {
-                    // A second "cat:localized-name" child would overwrite the first value.
-                    binder.fromXml(reader, typeAdapters, draft)
-                    // endElement is needed only here, because skipRemainingElement in the other
-                    // branch consumes the rest of the unknown element on its own.
-                    reader.endElement()
-                } else {
+                when {
+                    elementName == "cat:localized-name" -> {
+                        // A second "cat:localized-name" child would overwrite the first value.
+                        draft.localizedName = readLocalizedName(reader, typeAdapters)
+                        // endElement is needed only here, because skipRemainingElement in the last
+                        // branch consumes the rest of the unknown element on its own.
+                        reader.endElement()
+                    }
                     // Unlike attributes, unknown elements get no xmlns exemption.
-                    if (typeAdapters.exceptionOnUnreadXml()) {
+                    typeAdapters.exceptionOnUnreadXml() ->
                         throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipRemainingElement()
-                    }
+                    else -> reader.skipRemainingElement()
                 }
             }
 
